The reward dialog repeats itself in several places, which makes it harder to read and easy to let drift. The fade transition is written out twice with the same two animations. The total-coin line has nested branches where two separate paths hide the view. The coin amount styling builds the same size span twice and asks the text view for its size on every digit. All of this should be written once, so that each choice is made in one place. What the dialog shows, how it animates in and out, and when it closes must not change.

The activity does three things that carry visible duplication. `onCreate` and `dismissDialog` each call `overridePendingTransition` with `qfq_alpha_in` and `qfq_alpha_out`. `startEntryAnimation` decides what the total-coin line shows through an if nested inside an else nested inside an if, and the only fallback, `totalCoinText.setVisibility(View.GONE)`, is written twice. `renderCoinText` calls `span.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * factor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` in two places that differ only in the factor and the range, and it reads `coinText.getTextSize()` again on every digit.

None of this is a bug. The cost is upkeep. If the fade animations change, both call sites need the same edit, and if only one gets it, opening and closing stop matching. The account branch is the worst part. Four different situations end in only two ways, yet a reader has to trace the nesting to see that only two of them set any text.

For the total-coin line I want a private method that returns the text to show, or null when there is none. `startEntryAnimation` then makes one call, sets the text when it is not null, and hides the view otherwise. Inside that method each case returns early: no `accountInfo`, a non-empty `accountDesc`, an account manager with a current member, and finally nothing. Each `StringDecoder.decode(new byte[]{}, new byte[]{})` call stays in its own branch, exactly as written. I do not hoist it into a shared prefix, because that would make the refactor depend on those calls always agreeing, and that is not something this code should assume.

An alternative would keep the nesting and just set a flag for the GONE case. That leaves the same shape in place and adds a variable, so returning a string reads better. Another option is to set the text inside the helper, but then the helper becomes as tangled as the current code. Returning a value keeps the view work in `startEntryAnimation`.

In `renderCoinText` I read the text size once into `baseSize` before the loop. Nothing in the method changes `coinText` until the final `setText`, so the value stays the same for every digit. A small static `applySizeSpan(span, size, start, end)` builds the span with the same `(int)` cast and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The digit test `c >= '0' && c <= '9'` and the `isNullOrEmpty` guard on `preDesc` stay as they are. The transition becomes a private `applyFadeTransition()` that wraps the one `overridePendingTransition` call. `onCreate` calls it before `super.onCreate`, as it does now, and `dismissDialog` calls it after `finish()`, so the order is unchanged.

For example, take `preDesc` "+", `number` 50, `unit` "coins" and a text size of 40 px. Today the string is "+50coins". Positions 1 and 2 each get a 56 px span (40 × 1.4), and the range 0 to 1 gets a 32 px span (40 × 0.8). With the new code `baseSize` is 40, `applySizeSpan` gets 56.0f for each digit and 32.0f for the prefix, and the cast gives the same 56 and 32 on the same ranges. For the account line, when `accountInfo` is non-null with an empty `accountDesc` and no account manager, the old code falls through to the inner GONE. The helper returns null, so the view is hidden in the same way. When `accountInfo` is null, both versions hide the view.

Edge cases stay as they were. A null `accountInfo` is checked before `accountDesc` is touched. `AdManager2.getAccountManager()` is still called again for `currentMember()`, as before, so no extra caching creeps in. Callers in the dispatcher and the web view fragment only start this activity by class, and `closeDialog`, `onBackPressed` and the delayed close are not touched, so nothing outside the class sees a difference.

A test should check that, for a `RewardInfo` whose text info contains digits and a non-empty `preDesc`, the spans on `coinText` match the old sizes and ranges exactly. It should also cover the three account cases: text from `accountDesc`, text from the member's coin, and the view set to GONE. A check that the fade transition is applied on both entry and dismissal would cover the remaining extracted helper.

@@ -37,7 +37,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_video_dialog1);
         readIntentData();
@@ -87,16 +87,9 @@
         rotatingAnim.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(rotatingAnim);
 
-        if (rewardData.accountInfo != null) {
-            if (!DeviceUtils2.isNullOrEmpty(rewardData.accountInfo.accountDesc)) {
-                totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardData.accountInfo.accountDesc);
-            } else {
-                if(AdManager2.getAccountManager() != null && AdManager2.getAccountManager().currentMember() != null) {
-                    totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getAccountManager().currentMember().getCoin());
-                } else {
-                    totalCoinText.setVisibility(View.GONE);
-                }
-            }
+        String totalCoin = resolveTotalCoinText();
+        if (totalCoin != null) {
+            totalCoinText.setText(totalCoin);
         } else {
             totalCoinText.setVisibility(View.GONE);
         }
@@ -110,21 +103,37 @@
         }
     }
 
+    private String resolveTotalCoinText() {
+        if (rewardData.accountInfo == null) {
+            return null;
+        }
+        if (!DeviceUtils2.isNullOrEmpty(rewardData.accountInfo.accountDesc)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardData.accountInfo.accountDesc;
+        }
+        if (AdManager2.getAccountManager() != null && AdManager2.getAccountManager().currentMember() != null) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getAccountManager().currentMember().getCoin();
+        }
+        return null;
+    }
+
     private void renderCoinText() {
         String coinVal = rewardData.textInfo.preDesc + rewardData.textInfo.number + rewardData.textInfo.unit;
         SpannableStringBuilder span = new SpannableStringBuilder(coinVal);
+        float baseSize = coinText.getTextSize();
         for (int i = 0; i < coinVal.length(); i++) {
             char c = coinVal.charAt(i);
             if (c >= '0' && c <= '9') {
-                span.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)),
-                        i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySizeSpan(span, baseSize * 1.4f, i, i + 1);
             }
         }
         if(!DeviceUtils2.isNullOrEmpty(rewardData.textInfo.preDesc)){
-            span.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)),
-                    0, rewardData.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySizeSpan(span, baseSize * 0.8f, 0, rewardData.textInfo.preDesc.length());
         }
         coinText.setText(span);
+    }
+
+    private static void applySizeSpan(SpannableStringBuilder span, float size, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan((int) size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -134,6 +143,10 @@
 
     private void dismissDialog() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
